The two add-mode tests each build the same start intent by hand: addExtraMode true and confirm_credentials false, followed by the same buildActivity call. Only the first test checks that this intent opens on the find-ring step. The setup should live in one place, and every add-mode test should confirm the wizard is searching before the ring tap, so a wrong starting screen fails clearly.

Both add-mode tests start the same way. They create an Intent for NfcRingWizard, put addExtraMode true and confirm_credentials false on it, and build the activity with setup().get(). They differ only in what they store with NfcUtility.writeTagToMaster beforehand: "0101$$1" in one, Device.RING_TOKEN in the other. The explanation of confirm_credentials appears only in the first test. So does the assertion that the wizard sits on wizard_child_find_ring.

That gap has a cost. If add mode ever opened somewhere other than the find-ring step in the already-paired test, the following Device.sendTap would go to a wizard that is not searching. The failure would then show up later as a missing already_paired dialog, not at its real cause. The duplication also means a new add-mode extra, or a change to the confirmation skip, has to be made in two places that can drift apart.

I will extract one private helper next to these tests. It builds the add-mode intent, starts the wizard, asserts it is on wizard_child_find_ring, and returns it. The comment about confirm_credentials moves into the helper's doc, where it now covers both callers. Each test keeps its own writeTagToMaster call before calling the helper, so the stored master is still in place when the wizard is created, as it is today. I am not folding the master tag into a helper parameter. The tag is the one thing the two tests vary, and keeping it visible in each test body makes clear what each case is about. I am also not building a general intent-extras builder. Only add mode repeats this pattern.

As an example, take the paired-ring test. Today it stores RING_TOKEN, starts the wizard, taps, and only then expects the alert_dialog_already_paired_message dialog. With the helper, it additionally fails right after start if the visible ViewFlipper child is not wizard_child_find_ring. For the new-ring test nothing changes in effect. It already made that assertion inline and still stores "0101$$1" first. After the tap it still expects NfcRingWizardSetupComplete with add_secondary_tagId, and slot 1 under default_name_1.

No check is dropped or loosened. The already-paired test gains one assertion, and the other test's assertion moves into the shared helper. The extras keep their exact keys and values, so the wizard sees identical input. The helper is an instance method because it needs mApp. It returns the NfcRingWizard rather than a controller, because neither add-mode test calls newIntent or lifecycle methods on it.

@@ -314,15 +314,23 @@
         assertEquals(R.id.wizard_add_extra_intro, screen(extra));
     }
 
-    @Test
-    public void addModeSearchesAtOnceAndHandsNewRingToSetupComplete() {
-        NfcUtility.writeTagToMaster(mApp, "0101$$1", false);
+    /**
+     * Builds the wizard in add-another-ring mode; a false confirm_credentials skips confirmation,
+     * so add mode opens on the find-ring step.
+     */
+    private NfcRingWizard addModeAtFindRing() {
         Intent add = new Intent(mApp, NfcRingWizard.class);
         add.putExtra("addExtraMode", true);
-        // A false confirm_credentials skips confirmation, so add mode opens on the find-ring step.
         add.putExtra("confirm_credentials", false);
         NfcRingWizard wizard = Robolectric.buildActivity(NfcRingWizard.class, add).setup().get();
         assertEquals(R.id.wizard_child_find_ring, screen(wizard));
+        return wizard;
+    }
+
+    @Test
+    public void addModeSearchesAtOnceAndHandsNewRingToSetupComplete() {
+        NfcUtility.writeTagToMaster(mApp, "0101$$1", false);
+        NfcRingWizard wizard = addModeAtFindRing();
 
         Device.sendTap(mApp, Device.ring());
         // A ring not yet stored goes to the setup-complete screen under add_secondary_tagId.
@@ -342,10 +350,7 @@
         // The tapped ring is already the master, so add mode shows the already-paired dialog and
         // starts nothing.
         NfcUtility.writeTagToMaster(mApp, Device.RING_TOKEN, false);
-        Intent add = new Intent(mApp, NfcRingWizard.class);
-        add.putExtra("addExtraMode", true);
-        add.putExtra("confirm_credentials", false);
-        NfcRingWizard wizard = Robolectric.buildActivity(NfcRingWizard.class, add).setup().get();
+        NfcRingWizard wizard = addModeAtFindRing();
         Device.sendTap(mApp, Device.ring());
         AlertDialog dialog = latestDialog(R.string.alert_dialog_already_paired_message);
         assertEquals(null, shadowOf(wizard).getNextStartedActivity());
